Fading the play/pause icon does not work. When the drawable's alpha is set, for example while its view fades or through an image alpha, the icon still paints at the full strength of its colour. The alpha is dropped on the very next draw. The icon should respect the alpha it is given, together with any alpha its normal or pressed colour already carries. It should also report that alpha back when asked. When the alpha is zero it should paint nothing and call itself transparent, so fades look right.

The drawable keeps one Paint. Today `setAlpha` writes the alpha straight onto that paint and asks for a redraw. `draw` then ends with `paint.setColor(pressed ? pressedColor : normalColor)` just before `canvas.drawPath`. On Android, `Paint.setColor` sets all four channels, alpha included. So whatever `setAlpha` stored is overwritten by the colour's own alpha every time the icon is drawn.

The alpha therefore only survives from the moment `setAlpha` runs until the next `draw`, and `setAlpha` itself calls `invalidateSelf` to trigger that draw. In practice the icon never shows any alpha but its colour's. Take `normalColor` as an opaque colour and `setAlpha(128)`. The paint briefly holds alpha 128, then the redraw calls `setColor` with the opaque colour and paints at 255. Anything that fades the drawable, probably including an image view's alpha handling or a crossfade, has no effect on this icon.

The root of the problem is that the paint is the only place the alpha lives, and the paint's colour is rewritten on every draw. The alpha needs a home of its own. I give the drawable an `alpha` field, 255 by default, and treat the paint's colour as derived from three things: the pressed state, the two colours, and that alpha.

One obvious alternative is to call `paint.setAlpha` again after `setColor` inside `draw`. But then the alpha would still have to be read from somewhere, and reading it back from the paint is exactly what breaks, because after the first draw the paint no longer holds it. Another alternative is to stop calling `setColor` in `draw` and set the colour only in `onStateChange`. That stops the overwrite, but it also throws away the colour's own alpha whenever `setAlpha` runs, because `setAlpha` replaces the channel rather than scaling it. A translucent pressed colour would then paint at full strength after a fade.

The right result is to multiply the two: the colour's alpha times the drawable's alpha over 255. So I add a small private helper, `applyColor`. It picks the colour for the current pressed state, sets it, and then sets the paint alpha to `(color >>> 24) * alpha / 255`. The unsigned shift gives the colour's alpha channel as 0 to 255, so no extra import is needed.

Checking the arithmetic: an opaque colour with alpha 128 gives 255 * 128 / 255 = 128. A colour whose own alpha is 0x80, also with alpha 128, gives 128 * 128 / 255, which truncates to 64. At the default alpha of 255 the result is the colour's own alpha, unchanged. That means nothing changes for code that never calls `setAlpha`, which covers how the player bar and player page build the icon today, passing only the two colours.

Everything that touches the colour now goes through the helper. The constructor calls it in place of `paint.setColor(normalColor)`. With `pressed` false and `alpha` 255 this gives the same paint as before. `draw` calls it where it used to call `setColor`. `onStateChange` calls it when the pressed flag flips, so the paint is consistent even before the redraw it asks for. `setAlpha` stores the value and then calls the helper, keeping its existing `invalidateSelf`.

In `setAlpha` I clamp the value into 0..255 before storing it. The Drawable contract already asks callers for that range, so valid callers see no difference. The clamp only keeps the multiplication from producing a nonsense channel if someone passes a stray value.

Because the drawable now holds its alpha, it can answer `getAlpha`. The base Drawable returns 0xFF there. That would be a lie after a fade, and code that reads the alpha back to restore or animate it would get the wrong starting point. I override it to return the stored field.

Two smaller consequences follow. First, at alpha 0 there is nothing to paint, so `draw` returns early next to the existing `size <= 0` check, skipping the path building and the draw call. Second, `getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. At alpha 0 the honest answer is `PixelFormat.TRANSPARENT`, which lets the framework skip the drawable entirely. Every other alpha keeps `TRANSLUCENT`, because the antialiased pieces never cover the whole bounds anyway. The comment there needs updating to say so. Together with `getAlpha`, these are the only results a caller could notice besides the alpha actually taking effect.

Edge cases. A colour with its own alpha of 0 already painted nothing and still paints nothing; the early return does not depend on it. Pressing and releasing during a fade keeps the faded alpha, because the helper reapplies it with whichever colour is current. A morph animation running during a fade is unaffected, since progress and alpha are independent. `setColorFilter` still works on the same paint and does not touch alpha. The animator and the geometry in `draw` do not change at all.

A test should pin down several things. After `setAlpha(128)` with an opaque normal colour, the paint's alpha is still 128 after a `draw`, and `getAlpha` returns 128. A 0x80 colour with alpha 128 paints at 64. Toggling the pressed state keeps the scaled alpha but switches the RGB. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and issues no draw call on the canvas. Finally, a freshly constructed drawable still paints at the colour's own alpha, so the player screens look as they do now.

@@ -34,13 +34,19 @@
     /** 0 shows play, 1 shows pause. */
     public float progress;
     public boolean pressed;
+    /**
+     * Alpha given through setAlpha, 0 to 255. The paint's alpha is the current colour's own alpha
+     * scaled by it, since setting the colour on the paint would otherwise put the colour's alpha
+     * back and lose this one.
+     */
+    public int alpha = 255;
     public ValueAnimator animator;
 
     public PlayPauseDrawable(int normalColor, int pressedColor) {
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(normalColor);
+        applyColor();
     }
 
     /** Moves to the state the callback reports, animated or at once. */
@@ -84,7 +90,8 @@
         // piece then has corners (24,15),(34,20),(34,20),(24,25) at p 0, the triangle's tip. At p
         // 1 they are (28,10),(34,10),(34,30),(28,30), a bar 6 wide.
         float size = Math.min(bounds.width(), bounds.height()) * 0.5f;
-        if (size <= 0) {
+        // Nothing shows at alpha 0, so the path is not built at all.
+        if (size <= 0 || alpha == 0) {
             return;
         }
         float x0 = bounds.exactCenterX() - size / 2f;
@@ -114,8 +121,19 @@
             path.lineTo(points[o + 6], points[o + 7]);
             path.close();
         }
-        paint.setColor(pressed ? pressedColor : normalColor);
+        applyColor();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Puts the colour for the pressed state on the paint, with its alpha scaled by the drawable's
+     * alpha. For example, an opaque colour at alpha 128 paints at 128, and a colour whose own
+     * alpha is 128 at alpha 128 paints at 64.
+     */
+    private void applyColor() {
+        int color = pressed ? pressedColor : normalColor;
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     private void set(int index, float playX, float playY, float pauseX, float pauseY, float p) {
@@ -142,6 +160,7 @@
         }
         if (now != pressed) {
             pressed = now;
+            applyColor();
             invalidateSelf();
             return true;
         }
@@ -150,8 +169,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -162,8 +187,11 @@
 
     @Override
     public int getOpacity() {
-        // Only the two pieces are painted, with antialiasing, and the rest of the bounds stays
-        // transparent.
+        // At alpha 0 nothing is painted. Otherwise only the two pieces are painted, with
+        // antialiasing, and the rest of the bounds stays transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
